An ingredient carries no information about itself beyond its name. Players holding a Mushroom or a Heaven's Bud cannot tell what it is used for, whether it can be eaten, or whether eating it gives or costs energy. The only way to learn this today is to try it. Ingredients should be able to report what they are used for (potions, scrolls, or plain food) and, for edible kinds, how much energy eating them gives or costs, in numbers that always agree with what eating actually does. The same kind checks for potion and scroll ingredients should be available alongside the existing elemental-gem check.

The class maps a level from 1 to 11 onto an ingredient kind. It also keeps a few static arrays that group the kinds by purpose: potioningr holds the five plant and animal kinds used in potions, scrollingr holds the five gems used in scrolls, and elementalgems and minegems are subsets used by monsters, the prospecting spirit and dungeon generation. The only per-item questions the class answers are isquartz(), iselementalgem() and edible(), and the static name(int) gives the display name of a kind id, which the spell menus already call.

What eating does is hidden inside use(). Heaven's Bud and Ant egg call gain_energy(level*4), and every other kind calls reduce_energy(level*2). Nothing else in the class exposes this. A menu or inventory screen that wants to warn "this will cost you energy" would have to copy that arithmetic, and the copy would drift the moment someone retunes the formula. Purpose has the same problem. The grouping lives in the static arrays, but there is no way to ask an item or a kind id "are you a potion ingredient?", so callers would have to scan the arrays themselves, as iselementalgem() does internally.

I want three things. First, a single membership helper over an int array, so that iselementalgem() and the new potion and scroll checks all use the same loop instead of each writing its own. Second, a method that returns the signed energy change of eating this item, with use() rewritten in terms of it so there is one source of truth. Third, a short text describing the ingredient, built from the item's purpose and its energy effect, which any screen can show.

For purpose I am adding a static usage(int g) that sits next to name(int g) and follows the same pattern: it takes a kind id and returns a string, and unknown ids get "Invalid", exactly as name() does. Kinds in potioningr give "Potion ingredient" and kinds in scrollingr give "Scroll ingredient". Ant egg is in neither array, so it gets its own "Food" case. It is static because spells already works with raw kind ids when building its ingredient lists, so the text is useful without an item instance. Since scrollingr and minegems hold the same five gems, every gem answers "Scroll ingredient", including the elemental ones. That is accurate, since they are all scroll ingredients.

For energy, energyeffect() returns level*4 for HEAVENSBUD and ANTEGG, and -level*2 otherwise. I considered returning 0 for non-edible kinds, which would read more naturally, but use() today does not check edibility. It reduces energy by level*2 for any kind that is not one of the two foods. If energyeffect() returned 0 for gems and use() were built on it, eating a gem through some path that skips edible() would silently change behaviour. So energyeffect() mirrors use() exactly, and the "not edible" judgement stays with edible(), which the description consults separately.

I also keep use() branching on the same condition it has now, calling gain_energy(energyeffect()) in the food branch and reduce_energy(-energyeffect()) otherwise, instead of switching on the sign of the result. The reason is odd levels. The no-argument constructor leaves level at whatever super.init() sets, and a negative level would make -level*2 positive. Branching on the sign would then turn a reduce_energy call with a negative argument into a gain_energy call. Keeping the original condition makes every argument passed to the living identical to today's for every level, valid or not.

description() combines the two. It starts from usage(level). For a non-edible kind it appends ", not edible". For an edible kind it appends either ", eating gives N energy" or ", eating costs N energy", depending on whether energyeffect() is positive. Here are concrete values under the new code. A Mushroom (4) reads "Potion ingredient, eating costs 8 energy", and use() still calls reduce_energy(8), as it does now. A Heaven's Bud (2) reads "Potion ingredient, eating gives 8 energy", and use() still calls gain_energy(8). An Ant egg (6) reads "Food, eating gives 24 energy", with gain_energy(24) as before. A Quartz (7) reads "Scroll ingredient, not edible", because edible() is level<QUARTZ and 7 is not below 7. A Carnelian (11) reads "Scroll ingredient, not edible" the same way.

Bat eyes (5) is edible and costs energy, so it reads "Potion ingredient, eating costs 10 energy". Sunthorn (3) gives "costs 6" and Fairystar (1) gives "costs 2". An item built with the default constructor, assuming its level is 0, would read "Invalid, eating costs 0 energy". That is odd but honest: such an item's name is "plant" and use() would call reduce_energy(0), so nothing claims more than it does.

The membership helper is a private-to-package static contains(int[] kinds, int g). I am placing it right after the arrays it is meant to search. iselementalgem() becomes a single return through it, and I keep its comment about Quartz being left out of elementalgems, since that is still true and still explains the result. ispotioningredient() and isscrollingredient() are the new instance checks. They are also one-liners over potioningr and scrollingr, so any future change to those arrays flows through to the checks and to usage() without further work.

Nothing that other classes use changes. The constants, the arrays, name(), isquartz(), iselementalgem(), edible() and use() keep their signatures and results. name() still returns "Invalid" for unknown ids, and the constructor still names unknown kinds "error". Callers that index elementalgems, minegems, cavestuff, potioningr or scrollingr directly see the same arrays. The only observable additions are the new methods. The header comment gets one sentence saying that an ingredient can now describe its purpose and its energy effect, so it stays a complete summary of what the class offers.

I am deliberately not touching the constructor's switch or the missing mapimage for Bat eyes and Ant egg. That is a separate concern about map rendering, and its comment stays accurate.

A test should pin down that energyeffect() and use() agree for every level from 1 to 11: the amount passed to gain_energy or reduce_energy must equal energyeffect() or its negation. It should check that usage() returns "Potion ingredient" for every entry of potioningr, "Scroll ingredient" for every entry of scrollingr, "Food" for ANTEGG and "Invalid" for 0 and 12. It should fix the description strings for one food, one costly plant and one gem. It should also confirm that iselementalgem() is still false for Quartz and true for the other four gems, while isscrollingredient() is true for all five.

@@ -2,7 +2,8 @@
  * Crafting ingredient whose level is its kind, from 1 to 11, which sets its name and images. The
  * static arrays group kinds by use, such as potion ingredients, scroll ingredients and gems. Value
  * is 10+30*level, so a Quartz (7) is worth 220. Kinds below QUARTZ are edible: eating Heaven's Bud
- * or Ant egg gives energy, and the other edible kinds cost energy.
+ * or Ant egg gives energy, and the other edible kinds cost energy. An ingredient can describe what
+ * it is used for and, if edible, how much energy eating it gives or costs.
  */
 package at.phk.keye;
 
@@ -29,6 +30,21 @@
   static final int [] minegems = {QUARTZ,MALACHITE,OBSIDIAN,TOURMALINE,CARNELIAN};
   static final int [] cavestuff = {MUSHROOM,QUARTZ};
 
+  /**
+   * check if a kind is in a list of kinds
+   * @param kinds list of ingredient kinds
+   * @param g ingredient kind to look for
+   * @return true if g is in kinds
+   */
+  static boolean contains(int [] kinds, int g)
+  {
+    for(int i=0;i<kinds.length;i++)
+    {
+      if(g==kinds[i]) return true;
+    }
+    return false;
+  }
+
 
   /**
    * check if quartz
@@ -47,11 +63,25 @@
   boolean iselementalgem()
   {
     // Quartz is a mine gem but not an elemental gem, because elementalgems leaves it out.
-    for(int i=0;i<elementalgems.length;i++)
-    {
-      if(this.level==elementalgems[i]) return true;
-    }
-    return false;
+    return contains(elementalgems,this.level);
+  }
+
+  /**
+   * check if a potion ingredient
+   * @return true if potion ingredient
+   */
+  boolean ispotioningredient()
+  {
+    return contains(potioningr,this.level);
+  }
+
+  /**
+   * check if a scroll ingredient
+   * @return true if scroll ingredient
+   */
+  boolean isscrollingredient()
+  {
+    return contains(scrollingr,this.level);
   }
 
   static String name(int g)
@@ -75,6 +105,19 @@
     return name;
   }
 
+  /**
+   * tell what an ingredient kind is used for
+   * @param g ingredient kind
+   * @return short usage text, "Invalid" for unknown kinds
+   */
+  static String usage(int g)
+  {
+    if(contains(potioningr,g)) return "Potion ingredient";
+    if(contains(scrollingr,g)) return "Scroll ingredient";
+    if(g==ANTEGG) return "Food";
+    return "Invalid";
+  }
+
   thing_ingredient()
   {
     myinit();
@@ -146,9 +189,32 @@
   void use(living l)
   { 
     // Heaven's Bud (2) gains 8 energy and Ant egg (6) gains 24, while a Mushroom (4) loses 8.
-    if(level==HEAVENSBUD || level==ANTEGG)  l.gain_energy(level*4);
-    else l.reduce_energy(level*2);
+    if(level==HEAVENSBUD || level==ANTEGG)  l.gain_energy(energyeffect());
+    else l.reduce_energy(-energyeffect());
     remove=true;
+  }
+
+  /**
+   * energy change from eating this ingredient, as applied by use()
+   * @return energy gained if positive, energy lost if negative
+   */
+  int energyeffect()
+  {
+    if(level==HEAVENSBUD || level==ANTEGG) return level*4;
+    return -level*2;
+  }
+
+  /**
+   * describe what this ingredient is for and what eating it does
+   * @return description text
+   */
+  String description()
+  {
+    String d = usage(level);
+    if(!edible()) return d + ", not edible";
+    int e = energyeffect();
+    if(e>0) return d + ", eating gives " + e + " energy";
+    return d + ", eating costs " + (-e) + " energy";
   }
 
   void myinit()
